Opening the mission screen in gold mode requests the gold deposits and the gold used every time the screen body is composed, not just when the screen opens. Any recomposition therefore repeats both requests, and it also hands the navigation host a newly built graph although nothing the graph depends on has changed. Recomposing with the same inputs should repeat neither piece of set-up. The gold records should still load up front when the gold screen opens, and again if the view model or the screen mode changes. The mission list should still load no gold records, and start routes must stay as they are.

The body of this screen mixes two kinds of work. Some of it has to happen on every composition, such as calling NavHost with the current arguments. Some of it is set-up that should follow only from a change of input. The gold load belongs to the second kind but is written as the first: a bare check of screenMode against R.string.my_gold, followed by loadGoldDeposits and loadGoldUsed on the view model.

Nothing in that check remembers that the load has already been asked for. Compose is free to run the body again whenever something it reads changes or its parent passes new parameters, and each run with my_gold calls both methods. If the body runs three times with the same view model, the present lines make six calls. The comment says the records load up front, which is the right intention, but the code keeps loading long after the front.

The second repeated item is the graph. The NavHost call constructs a new MissionHostGraph inline from screenMode, itemIndex, the model state, the view model, the navigation controller, the context and the launcher. On a plain recomposition those values are probably the same objects as before, yet the host gets a different instance. A navigation host probably uses the identity of that argument to decide whether its graph must be built again, so a fresh instance invites needless rebuilding. How this NavHost compares it still has to be checked, but reusing an equivalent graph is sound either way.

The obvious cheap fix would be a boolean field on this class, set after the first load. I reject it because the object is not the right owner of that fact. MissionScreenHost creates a new MissionScreenContent(screenMode, i) where it composes its content, so a later composition of the host can bring a new object whose field is false again. The memory has to live in the composition, not in the lambda.

Moving the guard into MissionViewModel is another possibility, but it changes the meaning of two load methods that other screens may call precisely to refresh the records. A view model may also outlive one visit to the screen, so a flag there could suppress the load on the next visit. A remembered slot has the lifetime I want: it exists as long as this place in the composition exists, and a new visit starts with an empty one.

So I use the composer's own remembering: a replaceable group, changed for each key, rememberedValue, and a comparison with Composer.Companion.getEmpty(). For the gold load the keys are the view model and screenMode. Either one changing is a real reason to look again, because a different view model has probably not loaded anything, and a switch to my_gold is how the gold screen opens. The slot only needs to hold some non-empty value, and the view model serves for that.

The screen mode is tested inside the guarded block, not around the whole group. If the group appeared only for my_gold, the structure of the composition would depend on the mode and the groups after it would shift when the mode changed. With the group always present, each mode occupies the same slots and the mission list simply records that it has nothing to load. For the same reason every changed call must run: the results are combined with the non-short-circuiting operator, since skipping a call would leave its slot unread.

I considered deferring the load until after the composition is applied, which is the stricter place for a side effect. That would move the requests to after NavHost has composed, and today they are issued before it. I keep the order, so the first composition behaves as it does now. A composition that is abandoned before it is applied can still lead to a second load later, but that is no worse than the present behaviour and much rarer than an ordinary recomposition.

For the graph, the keys are exactly the seven constructor arguments. Leaving one out would risk a graph that holds a stale context or launcher. That includes itemIndex, although it carries change flags: the graph receives it today, so a different value must still reach it. This means a recomposition with different flags builds a new graph, which is correct if slightly less economical. The two int values are boxed before they are passed to changed, so the same comparison of objects serves all seven keys.

Take screenMode equal to R.string.my_gold with one view model and three compositions. The first finds empty slots, calls both load methods and builds the graph. The second and third find equal keys, so the total stays at two calls instead of six, and the same graph instance goes to NavHost provided the other arguments are stable. Now take any other mode: the present lines make no load calls and neither do the new ones. If that mode then changes to my_gold in place, the key differs and both methods run once, before NavHost is called with the gold tab's route.

The comments need to follow. The description of itemIndex says the value is only forwarded to MissionHostGraph, which stops being the whole truth once it also decides whether the graph is reused. The opening comment should say that the gold load is not repeated on recomposition. The test for the gold mode is written twice today, and giving it one home keeps the load and the start route from drifting apart. The constructor and the field types stay as they are, so MissionScreenHost needs no adjustment.

A test should pin down the counts. With a view model that counts its calls, composing in gold mode and forcing a recomposition should leave one call to each load method, while replacing the view model or switching from the mission list to gold should add exactly one of each. The mission list mode should count zero throughout. For the graph, a test should check that equal arguments give the same instance and that a changed context gives a new one. One consequence deserves attention: anything that relied on an accidental recomposition to refresh the gold figures no longer gets that refresh and has to ask the view model for it.

@@ -3,7 +3,8 @@
  * MissionViewModel from the current ViewModelStoreOwner and collects its state flow, and sets up a
  * navigation controller and an activity-result launcher. It then hosts a NavHost whose graph,
  * MissionHostGraph, receives all of these. screenMode picks the start route and whether gold
- * records load first.
+ * records load first. The gold load and the graph are remembered, so a recomposition with the same
+ * inputs repeats neither.
  */
 package app.signin;
 
@@ -37,14 +38,19 @@
 import viewmodel.ViewModelKt;
 
 final class MissionScreenContent extends Lambda implements Function2 {
+    /** Key of the composer group that remembers for which inputs the gold records were loaded. */
+    private static final int GOLD_RECORDS_GROUP = 730214861;
+    /** Key of the composer group that remembers the navigation graph. */
+    private static final int HOST_GRAPH_GROUP = 730214862;
+
     /**
      * Compared with the R.string.my_gold id; that value selects the gold screen, and any other
      * value selects the mission list.
      */
     final int screenMode;
     /**
-     * MissionScreenHost passes its dirty change flags here; the value is only forwarded to
-     * MissionHostGraph.
+     * MissionScreenHost passes its dirty change flags here; the value is forwarded to
+     * MissionHostGraph, and a different value makes a new graph.
      */
     final int itemIndex;
 
@@ -60,6 +66,54 @@
         super(2);
         this.screenMode = screenMode;
         this.itemIndex = itemIndex;
+    }
+
+    /** Tells whether screenMode selects the gold screen rather than the mission list. */
+    private boolean isGoldScreen() {
+        return this.screenMode == R.string.my_gold;
+    }
+
+    /**
+     * Loads the gold deposits and the gold used when the gold screen enters the composition, and
+     * again when the view model or the screen mode changes. Other screen modes load nothing.
+     */
+    private void loadGoldRecordsOnce(MissionViewModel missionViewModel, Composer composer) {
+        // The group is present in every screen mode, so the slots after it never shift.
+        composer.startReplaceableGroup(GOLD_RECORDS_GROUP);
+        boolean viewModelChanged = composer.changed(missionViewModel);
+        boolean changed = composer.changed(Integer.valueOf(this.screenMode)) | viewModelChanged;
+        Object loadedFor = composer.rememberedValue();
+        if (changed || loadedFor == Composer.Companion.getEmpty()) {
+            if (isGoldScreen()) {
+                missionViewModel.loadGoldDeposits();
+                missionViewModel.loadGoldUsed();
+            }
+            composer.updateRememberedValue(missionViewModel);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Returns the graph for the NavHost. The same instance is returned until one of the values it
+     * was built from changes.
+     */
+    private MissionHostGraph rememberHostGraph(State modelState, MissionViewModel missionViewModel, NavHostController navController, Context context, ManagedActivityResultLauncher launcher, Composer composer) {
+        composer.startReplaceableGroup(HOST_GRAPH_GROUP);
+        // Every key is compared on every pass, because each comparison also stores its value.
+        boolean changed = composer.changed(Integer.valueOf(this.screenMode));
+        changed |= composer.changed(Integer.valueOf(this.itemIndex));
+        changed |= composer.changed(modelState);
+        changed |= composer.changed(missionViewModel);
+        changed |= composer.changed(navController);
+        changed |= composer.changed(context);
+        changed |= composer.changed(launcher);
+        Object hostGraph = composer.rememberedValue();
+        if (changed || hostGraph == Composer.Companion.getEmpty()) {
+            hostGraph = new MissionHostGraph(this.screenMode, this.itemIndex, modelState, missionViewModel, navController, context, launcher);
+            composer.updateRememberedValue(hostGraph);
+        }
+        composer.endReplaceableGroup();
+        return (MissionHostGraph) hostGraph;
     }
 
     @Override
@@ -103,14 +157,12 @@
         // Results from launched activities go to ActivityResultCallback, which forwards OK results
         // to this context's activity.
         ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(new StartActivityForResult(), new ActivityResultCallback(context), composer, 8);
-        // The gold screen loads its records up front
-        if (this.screenMode == R.string.my_gold) {
-            missionViewModel.loadGoldDeposits();
-            missionViewModel.loadGoldUsed();
-        }
+        // The gold screen loads its records up front, before the NavHost is composed
+        loadGoldRecordsOnce(missionViewModel, composer);
+        MissionHostGraph hostGraph = rememberHostGraph(modelState, missionViewModel, navController, context, launcher, composer);
         // The start route is the gold tab for my_gold and the mission list tab otherwise; the
         // NavHost fills the available size.
-        NavHostKt.NavHost(navController, (this.screenMode == R.string.my_gold ? TabItem.GoldTab.instance : TabItem.MissionListTab.instance).getRoute(), SizeModifiers.fillMaxSize(Modifier.Companion, 0.0F, 1), null, new MissionHostGraph(this.screenMode, this.itemIndex, modelState, missionViewModel, navController, context, launcher), composer, 392, 8);
+        NavHostKt.NavHost(navController, (isGoldScreen() ? TabItem.GoldTab.instance : TabItem.MissionListTab.instance).getRoute(), SizeModifiers.fillMaxSize(Modifier.Companion, 0.0F, 1), null, hostGraph, composer, 392, 8);
         return Unit.INSTANCE;
     }
 }
